When the sound school is missing, Reverberation falls back to evocation, but its tooltip still promises a sound spell power bonus. In that case no sound spells exist for the bonus to affect, and the attribute name it points to may not even be translated. The tooltip should match the school the spell actually ended up in. With the sound school present, it should look exactly as it does now. In the evocation fallback, it should show only the effect length and leave out the sound bonus line.

The spell picks its school once, in the field initializer that builds `defaultConfig`, by calling `SoundCompat.schoolOrEvocation()` and passing the result to `setSchoolResource`. That value is used only inside the builder chain and is not kept anywhere else. `getUniqueInfo` knows nothing about it. It always returns two lines. The first is the effect length, from `(int) getSpellPower(spellLevel, caster) * 20` ticks. The second is `attribute.modifier.plus.1`, built from `getPercentSpellPower(spellLevel)` and the translatable name `attribute.familiarslib.sound_spell_power`.

The class Javadoc admits the spell can become an evocation spell when the sound school is absent. The tooltip ignores that case. An evocation spell whose description offers a bonus to sound spell power is misleading, because nothing in that setup is a sound spell. The bonus line also comes from a different namespace than the school lookup, so its translation key probably does not resolve in every install. The cause is simple: the school decision is made and then discarded, so later code cannot ask which way it went.

My fix is to keep the resolved school in its own final field, declared just above `defaultConfig`. The config then reads `this.schoolResource` instead of calling `SoundCompat` itself. Java runs field initializers in textual order, so the new field is set before the builder chain runs. The order is essential, and I note it in the field's Javadoc so nobody moves the field below the config later.

One option is to call `SoundCompat.schoolOrEvocation()` a second time inside `getUniqueInfo`. I reject it. The existing comment stresses that the school is picked once per instance at construction. A second call at tooltip time could in principle disagree with the config the spell was built with, and it runs on every tooltip render. Reading the stored field means the config and the tooltip always agree, because they read the same value.

To tell the two cases apart, I compare the stored resource with `SchoolRegistry.EVOCATION_RESOURCE` in a small private helper, `usesSoundSchool`. The method name `schoolOrEvocation` says the fallback is evocation, so "not evocation" is the honest test for "the sound school was found". I call `equals` on the constant rather than on the field, so the check cannot throw even if the compat layer ever hands back something odd. It needs one new import from Iron's API registry package, which sits in the same library the file already uses for `DefaultConfig` and `SpellRarity`.

I could add a new translatable line explaining that the spell is running without sound support. I decide against it. It would need a new language entry in a resource file outside this class. It would also put a third tooltip format in front of players for what is really a configuration detail. Leaving out a bonus that cannot matter is the smaller and clearer outcome, and it uses only keys the class already relies on.

The new `getUniqueInfo` builds the duration component once. It returns `List.of(duration)` in the fallback case and `List.of(duration, bonus)` otherwise. Staying with `List.of` keeps the returned list immutable as it is today, so any caller that only reads the list sees no difference. The sound-school branch produces the exact same two components in the same order. I keep the comment about the int cast beside the duration line, because that behaviour does not change.

Example: a level 4 cast by a caster whose spell power comes out at 38.6. Today, with or without the sound school, the tooltip shows 760 ticks of effect length, which is 38 seconds. It then shows a plus-one modifier line of 20 against the sound spell power name, since 4 times the per-level constant times 100 gives 20, as the `getPercentSpellPower` Javadoc already states. After the change, with the sound school present, both lines stay the same. In the evocation fallback, only the 38 second effect length line remains.

A second example is a level 1 cast in fallback. Today it shows the duration plus a bonus of 5. Afterwards it shows just the duration. That level is also worth a test because it is the minimum.

Casting is untouched on purpose. `onCast` still hands the level, this spell, the level number, the caster, `ModMobEffects.REVERBERATION` and the colour to `ElementalChargeActivation.activate`, and then runs `super.onCast`. The effect may still grant its attribute in fallback. I am changing only what the player is told, not what the spell does, because how the effect behaves without sound spells is decided elsewhere. `getPercentSpellPower` keeps its formula. I extend its Javadoc to say the value is shown only while the spell belongs to the sound school, and I rewrite the header comment and the class Javadoc, since the header comment currently describes the tooltip as always carrying the sound bonus.

Nothing a caller relies on moves. `ModSpells` registers the spell through `ReverberationSpell::new`, and the no-argument constructor is unchanged. The spell id, cast type, cooldown, rarity, max level and the cost and power fields set in the constructor all stay as they are. The config still receives the same resource it does today. The only differences are that the value now also lives in a field, and that the second tooltip line is conditional.

For testing, I would construct the spell in an environment where `SoundCompat` reports the sound school. I would assert that `getUniqueInfo` returns two entries, and that the second uses `attribute.modifier.plus.1` with the expected truncated percentage for a given level, such as 20 at level 4. In an environment where it falls back, I would assert that `getSchoolType` resolves to evocation and that `getUniqueInfo` returns exactly one entry, the effect length line. A further check should confirm that the config's school resource and the tooltip's decision come from the same instance field, so that the two cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Defines an instant self-cast spell. Its cast passes the level, this spell, the level number, the
  * caster and the REVERBERATION effect to ElementalChargeActivation.activate, then runs the base
- * cast. The school is taken from SoundCompat.schoolOrEvocation when the config is built. The
- * tooltip shows an effect length derived from spell power and a sound spell power bonus scaled
- * from ReverberationEffect's per-level constant. Four levels are allowed, from rare rarity, with a
- * 40 second cooldown.
+ * cast. The school is taken once from SoundCompat.schoolOrEvocation when the spell is constructed
+ * and reused for both the config and the tooltip. The tooltip shows an effect length derived from
+ * spell power and, only while the spell belongs to the sound school, a sound spell power bonus
+ * scaled from ReverberationEffect's per-level constant. Four levels are allowed, from rare rarity,
+ * with a 40 second cooldown.
  */
 package com.lanlatro.spells.sound;
 
@@ -15,6 +16,7 @@
 
 import io.redspace.ironsspellbooks.api.config.DefaultConfig;
 import io.redspace.ironsspellbooks.api.magic.MagicData;
+import io.redspace.ironsspellbooks.api.registry.SchoolRegistry;
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 import io.redspace.ironsspellbooks.api.spells.CastSource;
 import io.redspace.ironsspellbooks.api.spells.CastType;
@@ -33,18 +35,26 @@
 
 /**
  * Instant self-cast sound spell that applies the REVERBERATION effect through
- * ElementalChargeActivation. Without the sound school it falls back to evocation.
+ * ElementalChargeActivation. Without the sound school it falls back to evocation, and its tooltip
+ * then leaves out the sound spell power bonus, since no sound spells exist for it to raise.
  */
 public class ReverberationSpell extends AbstractSpell {
     private final ResourceLocation spellId = ResourceLocation.m_214293_("lanlatro", "reverberation");
 
     /**
-     * Built in the field initializer, so SoundCompat picks the school once per instance, when the
-     * spell is constructed.
+     * SoundCompat picks the school once per instance, when the spell is constructed. This field is
+     * declared before defaultConfig so the config initializer sees it, and it is kept so the
+     * tooltip can tell whether the spell fell back to evocation.
+     */
+    private final ResourceLocation schoolResource = SoundCompat.schoolOrEvocation();
+
+    /**
+     * Built in the field initializer from schoolResource, so the config and the tooltip always
+     * agree on the school.
      */
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.RARE)
-            .setSchoolResource(SoundCompat.schoolOrEvocation())
+            .setSchoolResource(this.schoolResource)
             .setMaxLevel(4)
             .setCooldownSeconds(40)
             .build();
@@ -65,8 +75,14 @@
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // The int cast applies to getSpellPower alone, so the fraction is dropped before
         // multiplying by 20. A power of 38.6 becomes 38, then 760 ticks, which is 38 seconds.
+        MutableComponent duration = Component.m_237110_("ui.irons_spellbooks.effect_length", Utils.timeFromTicks((int) getSpellPower(spellLevel, caster) * 20, 1));
+        // In the evocation fallback there are no sound spells, so the bonus line is left out
+        // rather than advertising an attribute nothing can use.
+        if (!usesSoundSchool()) {
+            return List.of(duration);
+        }
         return List.of(
-                Component.m_237110_("ui.irons_spellbooks.effect_length", Utils.timeFromTicks((int) getSpellPower(spellLevel, caster) * 20, 1)),
+                duration,
                 Component.m_237110_("attribute.modifier.plus.1", Utils.stringTruncation(getPercentSpellPower(spellLevel), 0), Component.m_237115_("attribute.familiarslib.sound_spell_power"))
         );
     }
@@ -95,7 +111,15 @@
     }
 
     /**
-     * 5 percent per level, so level 4 shows 20.
+     * True when SoundCompat found the sound school, false when the spell fell back to evocation.
+     */
+    private boolean usesSoundSchool() {
+        return !SchoolRegistry.EVOCATION_RESOURCE.equals(this.schoolResource);
+    }
+
+    /**
+     * 5 percent per level, so level 4 shows 20. Only shown while the spell belongs to the sound
+     * school.
      */
     private float getPercentSpellPower(int spellLevel) {
         // Multiplies by 100 to turn the per-level fraction into a percent, which the tooltip then
